Writing maxNoPciReportsInact on an AnrFunction when the node has no UeMeasControl behaves inconsistently. If the lookup finds nothing, the write reports success but stores nothing, and a later read returns 1 whatever was sent. If the lookup yields nothing at all (null), the write fails even when the value is 1, which is exactly what reads report. Both cases should follow one rule. With no UeMeasControl present, writing the value that reads already report (1) should succeed. Any other value should be rejected with the existing "UeMeasControl Mo not found" error rather than silently lost.

The deprecated attribute maxNoPciReportsInact has no storage of its own on AnrFunction. Reads go through getDeprecated, which looks up UeMeasControl objects and returns the first one's maxNoMeasReportsInact. Writes go through setDeprecatedAttribute into setMaxNoPciReportsInact, which loops over every UeMeasControl and writes maxNoMeasReportsInact on each. When at least one UeMeasControl exists, the pair behaves like a real attribute, as long as all copies agree.

The trouble is the case where no UeMeasControl exists, and there are two ways that shows up. The lookup can return null, or it can return an iterator with no elements. The read path treats both the same way and returns `new Integer(1)`. The write path does not. A null result throws NotFoundException with EXCEPTION_MESSAGE_SET_MAX_NO_PCI_REPORTS_INACT. An empty iterator skips the while loop and returns normally, so the value vanishes without a trace.

Two concrete cases show it. Writing 5 with an empty lookup returns normally today, and the next read gives 1, so the operator's change is silently dropped. Writing 1 with a null lookup throws today, yet a read in that same state would have answered 1. The client is refused a write that changes nothing it can observe. Neither outcome matches what reads report.

The rule I want falls out of what the read path already promises. Without any UeMeasControl, the attribute's observable value is the default 1. A write of that same value changes nothing a client can see, so it should succeed as a no-op. A write of any other value cannot be honoured, because there is nowhere to put it, so it should fail loudly. Under the new lines, writing 5 with an empty or null lookup throws NotFoundException. Writing 1 with an empty or null lookup returns normally and writes nothing. With UeMeasControl objects present, nothing changes: every one of them is written.

I considered the narrower option of making an empty iterator throw just as null does. That is simpler, but it would reject a harmless write of 1. A client that restores a full AnrFunction configuration, deprecated attributes included, would then fail on a node without UeMeasControl for no good reason. The read path's default is the natural reference point, so I tie the write acceptance to it. I also considered remembering the written value in a field and returning it on read. That state would live only in memory and would not survive reconstruction of the MAO, so reads could change after a restart. I reject that option.

To keep the two paths from drifting, the default moves into one int constant, DEFAULT_MAX_NO_PCI_REPORTS_INACT. getDeprecated builds its fallback from it with `new Integer(...)`, in the file's existing style, so the read result stays the same Integer 1. The write check uses the same constant. If someone later changes the default, both sides move together.

The comparison needs some care because value arrives as a plain Object. Its runtime type depends on how the framework decodes the request, and is probably an Integer, but I should not assume that. I compare via `doubleValue()` on a Number. That accepts Integer, Long or Short of 1, and rejects 1.5, which `intValue()` would have truncated to 1. A null value or a non-number is not the default, so it is rejected. Today the base setter or UeMeasControl would have to deal with such a value. With an empty lookup it was silently swallowed before, so throwing is the better outcome.

The exception type and text stay as they are. The rejection reuses NotFoundException with UE_MEAS_CONTROL and the existing message, which says the value could not be set because UeMeasControl was not found. That is still accurate for the rejected case, so callers that match on the message or type keep working. What a caller will notice is exactly two changes. A non-default write with an empty lookup now throws instead of returning. A default write with a null lookup now succeeds instead of throwing.

Some side effects follow in the callers inside this class. setDeprecatedAttribute still returns null for maxNoPciReportsInact in every non-throwing case, so setAttribute still skips the base class. Its comment claimed a null pair means the value was already written to UeMeasControl. That is no longer always true, because an accepted default with no UeMeasControl writes nothing, so the comment needs to say the value has been handled. In setAttributes, a rejection propagates out of the loop before the base class is called. That matches what happens today on the null path, and the coordinator probably rolls back whatever the transaction already did. The comment inside setMaxNoPciReportsInact describes the old null-only exception and the silent empty case, so it has to be rewritten. The class header gains a sentence stating the new rule.

The create path still strips maxNoPciReportsInact from the initial list without redirecting it. That is a separate gap and I leave it alone here. The getDeprecated example comment already says a null or empty lookup returns 1, and that stays true.

A test should pin down a small table of cases. Null lookup with value 1 returns normally and calls nothing on the base class. Empty lookup with Integer 1 and with Long 1 returns normally. Empty lookup with 5, with 1.5 and with null throws NotFoundException carrying the existing message. Null lookup with 5 still throws. Two UeMeasControl objects with value 5 both receive setAttribute with maxNoMeasReportsInact. setAttributes with names [a, maxNoPciReportsInact] and values [x, 5] on an empty lookup throws and never reaches the base class. With value 1 in that call, the base class receives only a. getDeprecated with an empty lookup still returns Integer 1.

@@ -2,7 +2,9 @@
  * Adapter for the AnrFunction managed object that redirects the attribute maxNoPciReportsInact to
  * maxNoMeasReportsInact on UeMeasControl objects found through the MO accessor. On create, the
  * attribute is stripped from the initial list before the base class sees it. Reads through
- * getDeprecated fetch it from the first UeMeasControl. Writes through setAttribute or
+ * getDeprecated fetch it from the first UeMeasControl, or report the default 1 when none exists.
+ * When no UeMeasControl exists, a write of that default is accepted as a no-op and any other
+ * value is rejected with NotFoundException. Writes through setAttribute or
  * setAttributes are routed by setDeprecatedAttribute, which performs the redirected write and
  * drops the entry so the base class never stores it. All other attributes pass through unchanged,
  * and registerValidators registers a FirstAttrLessThanSecondAttrValidator over the low and medium
@@ -38,6 +40,9 @@
     private static final String MAX_NO_PCI_REPORTS_INACT = "maxNoPciReportsInact";
     private static final String UE_MEAS_CONTROL = "UeMeasControl";
     private static final String MAX_NO_MEAS_REPORTS_INACT = "maxNoMeasReportsInact";
+    // Value reported for maxNoPciReportsInact while no UeMeasControl exists; the only value a
+    // write may carry in that situation.
+    private static final int DEFAULT_MAX_NO_PCI_REPORTS_INACT = 1;
     public static final String ATTRIBUTE_PROB_CELL_DETECT_MED_HO_SUCC_THRES = "probCellDetectMedHoSuccThres";
     public static final String ATTRIBUTE_PROB_CELL_DETECT_LOW_HO_SUCC_THRES = "probCellDetectLowHoSuccThres";
     private static final String EXCEPTION_MESSAGE_SET_MAX_NO_PCI_REPORTS_INACT = "Counldn't set maxNoPciReportsInact due to UeMeasControl Mo not found (replacing attribute located under this Mo).";
@@ -93,7 +98,7 @@
                 val = ueMeasControl.nextMo().getAttribute(MAX_NO_MEAS_REPORTS_INACT, coordinator);
             } else {
                 //No UeMeasControl found, return 1 as default.
-                val = new Integer(1);
+                val = new Integer(DEFAULT_MAX_NO_PCI_REPORTS_INACT);
             }
         } else {
             //Normal case 
@@ -105,8 +110,8 @@
     @Override
     public void setAttribute(final String name, final Object value, final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "setAttribute(name = " + name + ", value=" + value + ")");
-        // A null pair means the value was already written to UeMeasControl, so nothing reaches the
-        // base class.
+        // A null pair means the value was already handled (written to UeMeasControl, or accepted
+        // as the default while none exists), so nothing reaches the base class.
         AttributeUtilities.Pair pair = setDeprecatedAttribute(name, value, coordinator);
         if (pair != null) {
             super.setAttribute(pair.ldn, pair.value, coordinator);
@@ -165,10 +170,16 @@
 
     private void setMaxNoPciReportsInact(final Object value, final Coordinator coordinator) throws MoAccessException {
         MoIterator ueMeasControl = getMaoContext().getMoAccessor().lookupType(UE_MEAS_CONTROL);
-        // Only a null lookup result raises NotFoundException; an empty iterator writes nothing and
-        // returns normally, unlike the read path, which falls back to 1.
-        if (ueMeasControl == null) {
-            throw new NotFoundException(UE_MEAS_CONTROL, EXCEPTION_MESSAGE_SET_MAX_NO_PCI_REPORTS_INACT);
+        // A null or empty lookup result means no UeMeasControl exists, and the read path then
+        // reports the default. A write of that default is accepted without writing anything; any
+        // other value raises NotFoundException instead of being silently lost.
+        if (ueMeasControl == null || !ueMeasControl.hasMoreElements()) {
+            if (!isDefaultMaxNoPciReportsInact(value)) {
+                throw new NotFoundException(UE_MEAS_CONTROL, EXCEPTION_MESSAGE_SET_MAX_NO_PCI_REPORTS_INACT);
+            }
+            logger.traceDebug(THIS_CLASS, "No " + UE_MEAS_CONTROL + " found, accepting default value ["
+                    + value + "] for attribute [" + MAX_NO_PCI_REPORTS_INACT + "]");
+            return;
         }
         // Writes the value to every UeMeasControl returned, whereas getDeprecated reads only the
         // first, so the two agree only while all copies hold the same value.
@@ -176,4 +187,12 @@
             ueMeasControl.nextMo().setAttribute(MAX_NO_MEAS_REPORTS_INACT, value, coordinator);
         }
     }
+
+    /**
+     * Compares numerically so that any integral number type holding the default matches, while a
+     * fractional value, a non-number or null does not.
+     */
+    private boolean isDefaultMaxNoPciReportsInact(final Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == DEFAULT_MAX_NO_PCI_REPORTS_INACT;
+    }
 }
